On the admin timetable screen, switching between class and teacher view throws away what was chosen. An admin who has picked a class, looks at a teacher and then goes back finds "Select Class" and an empty table, and has to open the picker and find the same class again. The same happens in the other direction. Each view should remember its last choice while the screen is open: returning to it should show that name and fetch its timetable afresh. If nothing was chosen there yet, or there is no connection, the usual prompt should appear as today.

The two radio listeners treat every change of mode as a fresh start. The teacher listener clears listList, sets timetabledata to an empty string, calls loadData and then writes "Select Faculty/Teacher Name" into txtfaculty. The class side likewise writes "Select Class" into txtSections whatever happened before. Nothing in either branch asks whether the admin has already chosen something in that mode.

The odd part is that half of the choice survives. The pickers store the id in the fields employeeid and SectionID, and the listeners do not reset them. What is lost is the name, which lives only in the text of the selector until the prompt overwrites it. So the screen still holds the key for the earlier timetable, but it has no label to go with it and never uses the key again after a switch.

The need is therefore small: keep the picked name next to the picked id, and let the listeners use the pair. I add two fields, selectedClassName and selectedFacultyName, both null until something is picked. I set them inside the loops of the pickers, in the same branch that assigns the id, and not where the selector text is written. That way a name is only remembered when an id was found for it, and the two cannot drift apart. If two teachers share a name, the loop keeps the last match as it does now, and the remembered pair is the one the picker itself settled on.

Both listeners need the same decision, so I put it in one private method, restoreSelection, which takes the selector, the remembered name, the key and the prompt. If there is a name and a connection, it shows the name and calls Global.getAdminTimeTableData with the key and the current tabledecision. Otherwise it shows the prompt. Both listeners have to set tabledecision before they reach this call, because the request carries it; the teacher listener does so as its first statement, and the class listener already does the same.

I considered keeping the raw timetable text for each mode and parsing it again on a switch, which would save a request. I prefer to ask again. The listeners blank timetabledata on purpose, and a second store of replies would bring questions about how old a copy may get. A new request also takes the same route as a pick in the dialog, so the reply needs no handling of its own. Dropping the clearing step is no alternative either, since the rows of a class would then stay on screen under a teacher selector.

Take an admin who picks a class named "5-A" whose section id is "12", then switches to teachers and back. Under the present lines txtSections reads "Select Class" and no timetable is requested. Under the new lines selectedClassName is "5-A", so txtSections reads "5-A" and a request goes out with the key "12" and the mode "class". On that first visit to the teacher side selectedFacultyName is still null, so txtfaculty reads "Select Faculty/Teacher Name", exactly as it does now.

The second case worth walking through is a lost connection. With the same "5-A" remembered but no network, showing the name would put a class title above an empty table, which reads as if that class had no lessons. The method therefore falls back to "Select Class", which is today's result. The remembered pair is not cleared, so a later switch back with a connection restores "5-A". The null check comes first in the condition, so the connection is not examined when there is nothing to restore.

Returning to a mode now sends two requests where it sent one: the timetable for the remembered choice and the list for the picker, which GettingEmploees still fetches on the teacher side. They serve different purposes, and the list has to stay fresh for a new pick. A timetable reply that is still on its way when the mode changes can probably land in the wrong view already; asking again does not cure that, though the reply for the restored choice would normally follow it. Whether the request helper shows a progress indicator that looks clumsy when doubled still has to be checked on a device.

One comment becomes false. The teacher listener says that the table stays empty until a teacher is picked, and after this it stays empty only when no earlier pick is restored. I reword it. The activity is started from the teacher dashboard with a plain intent, so nothing changes for that caller, and the memory lasts only as long as the activity instance.

A test should pin down four things: a first switch to each mode shows its prompt and requests no timetable; a switch back after a pick shows the picked name and requests its id with the right mode; the same switch without a connection shows the prompt; and picking a second class replaces the first, so that only the latest one comes back. Checking both directions matters, because the name and key are passed separately for each mode and could be crossed by mistake.

@@ -161,6 +161,11 @@
      * Ids taken from the picked teacher or section and sent as the timetable request key.
      */
     String employeeid, SectionID;
+    /**
+     * Names belonging to SectionID and employeeid, null until a class or a teacher has been
+     * picked; the radio listeners use them to bring back the last choice of each mode.
+     */
+    private String selectedClassName, selectedFacultyName;
     /**
      * The six day chips, Monday to Saturday, built once in addingCalenderData.
      */
@@ -244,7 +249,10 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    txtSections.setText("Select Class");
+                    // The class picked before the switch to teacher mode comes back with its
+                    // timetable; without one the selector asks for a class.
+                    restoreSelection(txtSections, selectedClassName, SectionID,
+                            "Select Class");
                     laySections.setVisibility(View.VISIBLE);
                     layfaculty.setVisibility(View.GONE);
                     gettingSections();
@@ -256,7 +264,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same reset for teacher mode, after which the teacher list is requested; the
-                // table stays empty until a teacher is picked.
+                // table stays empty until a teacher is picked, unless one was picked earlier and
+                // is restored here.
                 if (isChecked == true) {
                     tabledecision = "faculty";
                     listList.clear();
@@ -267,7 +276,8 @@
                     }
                     layfaculty.setVisibility(View.VISIBLE);
                     laySections.setVisibility(View.GONE);
-                    txtfaculty.setText("Select Faculty/Teacher Name");
+                    restoreSelection(txtfaculty, selectedFacultyName, employeeid,
+                            "Select Faculty/Teacher Name");
                     GettingEmploees();
 
                 }
@@ -361,6 +371,8 @@
                 for (int i = 0; i < empleesList.size(); i++) {
                     if (employeenameLIst[position].equals(empleesList.get(i).getTeacherName())) {
                         employeeid = empleesList.get(i).getTeacherId();
+                        // Remembered together with the id, so the two always belong together.
+                        selectedFacultyName = empleesList.get(i).getTeacherName();
                     }
                 }
                 mBottomSheetDialog.dismiss();
@@ -394,6 +406,22 @@
     public void gettingSections() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getAssignmentList(this);
+        }
+    }
+
+    /**
+     * Called after a switch of mode, once tabledecision holds the new mode. Shows the name last
+     * picked in that mode and requests its timetable again; with no earlier pick the selector
+     * shows the prompt.
+     */
+    private void restoreSelection(TextView selector, String pickedName, String key, String prompt) {
+        // Without a connection the table would stay empty, so the prompt is shown instead of a
+        // name that has no timetable below it; the pick itself is kept for the next switch.
+        if (pickedName != null && NetworkConncetion.CheckInternetConnection(this)) {
+            selector.setText(pickedName);
+            Global.getAdminTimeTableData(this, key, tabledecision);
+        } else {
+            selector.setText(prompt);
         }
     }
 
@@ -445,6 +473,8 @@
                     if (i == position && sectionLIst[position].equals(teachersectionsList.get(i).getClassName())) {
                         SectionID = teachersectionsList.get(i).getSectionID();
                         classid = teachersectionsList.get(i).getClassID();
+                        // Remembered together with the id, so the two always belong together.
+                        selectedClassName = teachersectionsList.get(i).getClassName();
                     }
                 }
                 mBottomSheetDialog.dismiss();
